Asking a video for its mission name in a language the script does not supply gives null, so a title can end up missing. It should give the English name, or an empty string if there is none. A video should also hold entries only for languages that have a name.

getMissionName looks as if it already covers a missing name: it returns "" when missionNames has no key for the language. That branch never helps for a parsed video, because the constructor loops over Lang.values() and puts whatever attrMap.get(lang.locale) returns, null included. Every language therefore has a key, containsKey is always true, and the caller gets the stored null. The cause is that the map treats "no name" and "a name" alike.

I want to fix both ends. The constructor should store a name only when the attribute is there, so that a key means a name exists. The lookup should test the value rather than the key, because missionNames is filled from outside the getter too and could still be handed a null. Changing only the constructor would bring the "" branch to life, but a player in an untranslated language would then see a blank title while a usable English one sits in the same map. English is the sensible fallback, since the game manager already asks for Game.Lang.ENG when it sets its mission name.

Take attributes holding only the English name, "Night Flight". Asking for any other language gives null today and will give "Night Flight"; asking for ENG gives "Night Flight" both times. With only an id of "v1", ENG gives null today and "" afterwards. An attribute that is present but empty is still stored and returned as "", because I treat only null as missing; an author may have left it blank on purpose.

The map itself changes for anyone who walks its keys or prints it, as languages without a name no longer appear with null. A direct get for such a language still yields null. Any caller that compares the result of getMissionName with null to spot an unnamed mission would need to test for an empty string instead, which still has to be checked. Tests should pin down the requested language winning over English, the English fallback, the empty string when neither exists, and a missing key for an absent attribute.

@@ -48,7 +48,11 @@
 		
 		id = attrMap.get("id");
 		for (Lang lang : Lang.values()) {
-			missionNames.put(lang, attrMap.get(lang.locale));
+			String name = attrMap.get(lang.locale);
+			// Only languages that have a name get a key.
+			if (name != null) {
+				missionNames.put(lang, name);
+			}
 		}
 		try {
 			String rewarded = attrMap.get("rewarded");
@@ -59,10 +63,16 @@
 		}
 	}
 
+	/**
+	 * Falls back to the English name when there is none in the given language, and to "" when
+	 * there is no English name either; never returns null.
+	 */
 	public String getMissionName(Lang lang) {
-		// The constructor stores a key for every Lang, so a missing name comes back as null, not
-		// "".
-		return missionNames.containsKey(lang) ? missionNames.get(lang) : "";
+		String name = missionNames.get(lang);
+		if (name == null) {
+			name = missionNames.get(Lang.ENG);
+		}
+		return name != null ? name : "";
 	}
 	
 	@Override
